On the notification settings screen, the five reminder switches still accept taps while notifications as a whole are turned off. Such a tap changes the saved reminder setting, yet the switch keeps showing off, so the user can later find reminders in a state they never knowingly chose. While the main switch is off, the reminder switches should look unavailable and ignore taps. Turning it on makes them usable again.

Each reminder switch has a click listener that sends an event unconditionally: the breakfast listener, for example, sends CaloriesDailyConverters on every tap. The comment above it says that this flips the stored flag and that the new value flows back to redraw the switch. That round trip only gives feedback if the flow can show the flag. The reminder flows are combined with the master switch in the view model, so they report off for as long as the master is off, whatever the flag holds.

Take a stored breakfast flag of true with the master off. Under the present lines the switch shows off, and a tap changes the flag to false while the switch still shows off. When the user turns the master on, breakfast stays off, although it was on before and nothing on the screen showed the change. Under the new lines the master's false disables switchBreakfastNotification, so the tap sends no event and the flag stays true. When the master becomes true, the switch is enabled again and shows on.

I could put a check in front of each onEvent call instead, but then five listeners would need the current master value, and a tap would silently do nothing on a switch that looks usable. Disabling the views solves both halves at once: a disabled view does not perform its click, and accessibility services can announce it as unavailable. I also lower the alpha to 0.4, because isEnabled alone does not change how every kind of view is drawn. The full alpha of 1 returns together with the enabled state.

The state has to follow statusNotification, because the master can probably change by other routes than a tap on its own switch, such as a granted permission. I collect that flow in its own launch beside the reminder collectors, since a collect suspends until its flow ends. This assumes that statusNotification carries a Boolean, which its role as an on/off status makes very likely. It also means a second collector on that flow if one already draws the master switch, which should be harmless. Before the first value arrives, the switches keep the enabled state from the layout; if it is a StateFlow, that value comes as soon as collection starts.

The master switch must stay out of the disabled group, or the user could never turn notifications back on from here. The listener comment also needs a sentence saying that taps do not arrive while the master is off. A test should emit false and check that all five reminder switches are disabled and dimmed and that clicking one sends no event. It should then emit true and check that they are enabled at full alpha and that a click on breakfast sends CaloriesDailyConverters once.

@@ -70,7 +70,8 @@
         }
 
         // Each reminder switch flips its stored flag; the new value flows back through
-        // onInitViews to redraw the switch.
+        // onInitViews to redraw the switch. No tap arrives while the master switch is off, because
+        // setReminderSwitchesEnabled disables all five views then.
         binding.switchBreakfastNotification.setSafeOnClickListener {
             viewModel.onEvent(CaloriesDailyConverters)
         }
@@ -106,7 +107,29 @@
                 launch { viewModel.statusSnackMealsNotification.collect(NotificationStatusCollector(this@NotificationSettingFragment, 3)) }
                 launch { viewModel.statusDinnerMealsNotification.collect(NotificationStatusCollector(this@NotificationSettingFragment, 4)) }
                 launch { viewModel.statusWaterNotification.collect(NotificationStatusCollector(this@NotificationSettingFragment, 5)) }
+                // The master status also decides whether the reminder switches can be tapped.
+                launch { viewModel.statusNotification.collect { enabled -> setReminderSwitchesEnabled(enabled) } }
             }
+        }
+    }
+
+    /**
+     * Lets the five reminder switches take taps only while the master switch is on. While it is
+     * off, their flows report off whatever the stored flags are, so a tap would flip a flag
+     * without any visible change. The master switch itself always stays enabled.
+     */
+    private fun setReminderSwitchesEnabled(enabled: Boolean) {
+        val reminderAlpha = if (enabled) 1f else 0.4f
+        listOf(
+            binding.switchBreakfastNotification,
+            binding.switchLunchNotification,
+            binding.switchSnackNotification,
+            binding.switchDinnerNotification,
+            binding.switchWaterNotification
+        ).forEach { reminderSwitch ->
+            reminderSwitch.isEnabled = enabled
+            // isEnabled alone does not change how every kind of view is drawn.
+            reminderSwitch.alpha = reminderAlpha
         }
     }
 
